The two constructors of the task layout item repeat the same work. The due-date constructor checks the item and task itself, then calls initFromTask with its arguments in a different order. The explicit-start constructor does the same job with its own checks. initFromTask also fetches the task list a second time for the colour, even though it already holds it, and it assigns `completed` inside the sortRank expression. Please simplify this so there is one construction path, with identical results, defaults and null handling for all current callers, including clone.

Today there are two constructors. The first takes columns, a window start and end, and bracket text, and uses the task's due time as the item's start. It calls super with the window start. Then it checks that `item` is set, fetches the task, checks that too, and calls initFromTask with the due value, the columns, the window start, the task, the window end and the bracket text. The second constructor gets an explicit start. It calls super with the window start, checks `this.item`, and calls initFromTask with the same values in its own parameter order. So the first constructor is the second one with the start fixed to the due time. It only spells this out again, with the arguments shuffled.

The duplication is a maintenance risk. Anyone who changes how an item is placed has to keep two argument orders in step: (startMillis, columns, startDate, ...) in one place and (due, columns, startMillis, ...) in the other. Reading which long is which already takes careful attention. I want the due-date constructor to delegate to the explicit-start one with `this(...)`, so only one place calls super and initFromTask.

A delegating call cannot run statements before `this(...)`, so the due time has to come from an expression. A small private static helper fits: it returns the task's due value, or 0 when the line item or its task is null. The 0 is harmless. When the item is null, the target constructor skips initFromTask. When the item is present but the task is null, initFromTask returns at once on its own null check. So the value is never used in either case. The other option is to make initFromTask look up the due time itself, but that would change a public final method that other code may call, so the helper is the smaller change. One side effect is that getTask() is now called twice for the due-date path, once in the helper and once in the target constructor. I expect that to be a plain getter, but it should be checked.

The argument mapping must be exact. In the old first constructor, super received its own startMillis and initFromTask received (due, columns, startMillis, task, endMillis, bracketText). Delegating as this(taskLineItem, dueMillisOf(taskLineItem), columns, startMillis, endMillis, bracketText) makes the target call super(item, startMillis) and initFromTask(due, columns, startMillis, item.getTask(), endMillis, bracketText). Those are the same values. Take the caller that adds entries to the grid: it uses the explicit-start constructor and is untouched. Now take clone, which calls new TaskLayoutItem(null, 0, 0, 0, ""). Before, this ran super(null, 0) and skipped the body. After, the helper returns 0, the target runs super(null, 0), and it again skips initFromTask because the item is null. The blank item that copyFrom fills is the same as before.

The null behaviour stays as it is. A present task without a due date still fails on getDue().getValue(), just as before, only now inside the helper. I am updating the constructor comment so it still says where that unchecked read happens. The file header says both constructors go through initFromTask. That stays true, but I am rewording it to describe the delegation.

In initFromTask, the code reads the list into `taskList` and returns if it is null, then calls taskItem.getTaskList().getColor() anyway. Using the local is simpler and avoids a second lookup. Assigning `completed` inside the sortRank ternary hides a field write in an arithmetic expression. Moving it to its own statement before sortRank keeps the value and makes the ranking line read as the comment above it describes. Take an open task with priority 1: completed becomes false, and sortRank is HEIGHT_THREE - 1, which the comment gives as 399. For a completed task with priority 0, sortRank is HEIGHT_FOUR - 0, or 500. Both values are unchanged.

Nothing visible outside the class changes. The public constructors keep their signatures, and the public fields keep their names and values. The painter still reads `completed` and `bracketText`, and the grid view only checks the type.

A test should build an item with each constructor for the same task and window, using the due time as the explicit start, and assert equal start, span, sortRank, listId, listTitle and bracketText. It should also clone an item and compare its fields, and construct items with a null line item and with a line item whose task is null, checking that no exception is thrown and the task fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an agenda layout entry from a task: it places the task on a span one column wide, carries
- * its title and list colour for drawing, and ranks it by completion and priority. Both
- * constructors go through initFromTask, which fills the base fields by calling init. clone and
+ * its title and list colour for drawing, and ranks it by completion and priority. The due-date
+ * constructor delegates to the one taking an explicit start, which goes through initFromTask;
+ * initFromTask fills the base fields by calling init. clone and
  * copyFrom copy the task-specific fields on top of the base ones.
  */
 package agenda;
@@ -30,15 +31,9 @@
 
     public TaskLayoutItem(TaskLineItem taskLineItem, int columns, long startMillis, long endMillis,
                           String bracketText) {
-        // Uses the task's due time as the start, so the task must have a due date;
-        // getDue().getValue() is read without a check.
-        super(taskLineItem, startMillis);
-        if (item != null) {
-            TaskItem taskItem = taskLineItem.getTask();
-            if (taskItem != null) {
-                initFromTask(taskItem.getDue().getValue(), columns, startMillis, taskItem, endMillis, bracketText);
-            }
-        }
+        // Uses the task's due time as the start, so a task that is present must have a due date;
+        // dueMillisOf reads getDue().getValue() without a check.
+        this(taskLineItem, dueMillisOf(taskLineItem), columns, startMillis, endMillis, bracketText);
     }
 
     /** Creates an item placed at the given start time. */
@@ -48,6 +43,16 @@
         if (this.item != null) {
             initFromTask(startMillis, columns, startDate, item.getTask(), endDate, bracketText);
         }
+    }
+
+    /**
+     * Returns the due time of the wrapped task, or 0 when there is no item or no task; in that
+     * case the delegated constructor does not place the item, so the value is never used.
+     */
+    private static long dueMillisOf(TaskLineItem taskLineItem) {
+        if (taskLineItem == null) return 0;
+        TaskItem taskItem = taskLineItem.getTask();
+        return taskItem == null ? 0 : taskItem.getDue().getValue();
     }
 
     public final void initFromTask(long startMillis, int columns, long startDate, TaskItem taskItem, long endDate,
@@ -60,14 +65,15 @@
         // Regardless of the position attributed to this part, there is a span covering 1 column
         double startTime = ratio(startDate, startMillis, endDate);
         init(columns, startTime, startTime + 1, startMillis, startMillis,
-                taskItem.getTitle(), taskItem.getTaskList().getColor());
+                taskItem.getTitle(), taskList.getColor());
 
         // With the current HEIGHT values, sortRank is 400 for open tasks and 500 for completed
         // ones, minus the priority: an open high-priority task gets 399 and an open low-priority
         // task 401.
         this.priority = taskItem.getPriority();
+        this.completed = taskItem.isCompleted();
         // order by completion, then by priority
-        sortRank = ((completed = taskItem.isCompleted()) ? HEIGHT_FOUR : HEIGHT_THREE) - priority;
+        sortRank = (completed ? HEIGHT_FOUR : HEIGHT_THREE) - priority;
 
         itemId = taskItem.getId();
         listId = taskList.getLocalId();
